A signal request that arrives before the app has called setIdentifier is answered at once with an empty signal, even when the identifier is set a moment later. That ad request then goes out without an envelope. Apps that learn the identifier shortly after start-up need a way to allow for this. Let them call setIdentifierWait on LRAtsMediationAdapter with a number of milliseconds. A request without an identifier then waits up to that long and is answered as soon as setIdentifier supplies one. Without that call, or with zero or a negative value, behaviour stays as it is today.

Today collectSignals reads identifierData once, at the moment the request arrives, and branches on whether it is null. With an identifier it wraps the callback in a SignalCallbackAdapter and calls EnvelopeRequests.fetchEnvelope. Without one it answers with an empty signal, as the comment at the top of the file says. There is no middle ground between those two outcomes, so the result depends entirely on which call comes first.

The other half of the problem is setIdentifier. It only stores its argument in identifierData and does nothing else. A request that has already been answered cannot profit from an identifier that arrives later, because nothing remembers that the request existed. An app that obtains its identifier asynchronously, for example after a login finishes, can therefore lose the envelope for its first ad requests.

The need is for a bounded wait, and it has to be opt-in. Apps that never set an identifier would gain nothing from a delay, and the framework probably enforces its own time limit on signal collection. I therefore keep the default at 0 milliseconds. With that value a request is never held back, and it runs the same null check in the same call as before.

The setting belongs in the companion next to identifierData, since the app configures this adapter through static members and probably never handles the instance that the framework creates. I name the method setIdentifierWait and mark it @JvmStatic, like setIdentifier. It treats a negative argument as 0, because a negative delay has no sensible meaning here and throwing from a configuration call would be harsh.

The simplest implementation would be to block inside collectSignals until an identifier appears or the time runs out. I reject it because I do not know which thread the framework uses for that call. If it were the main thread, blocking would freeze the app and might even prevent the very setIdentifier call that the request is waiting for. Holding the callback and returning at once avoids this.

So a request that has to wait becomes a small Runnable, PendingSignal, kept in a shared list and posted with the chosen delay to a Handler on the main looper. When it runs, it removes itself from the list and answers only if it was still there. Both the expiry and the early release go through this one method, so there is a single rule for who may answer.

For the early release, setIdentifier stores the value and then, if it is not null, takes each waiting request off its delayed schedule and posts it for immediate execution. I prefer this to calling fetchEnvelope directly from setIdentifier. The app's call stays short, and an exception from a fetch does not surface inside a setter. Passing null releases nothing, so waiting requests keep their original deadline.

Races need care, because the app and the framework may use different threads. Checking for a missing identifier and joining the list happen under one lock, and setIdentifier stores the value and walks the list under the same lock. An identifier set through that method is therefore either seen by the check or finds the request already in the list. If a delayed run has already started when setIdentifier posts the request again, the second run finds it gone from the list and does nothing.

identifierData is also a public @JvmField, so a caller can assign it without going through setIdentifier. Such a write does not release waiting requests early. It is still honoured at the deadline, because the existing answering code moves unchanged into answerSignalRequest, which reads identifierData again when the wait ends. A request whose identifier is cleared between release and execution takes the null branch, just as a fresh request would.

Take a wait of 500, a request at time 0 and a call to setIdentifier 200 milliseconds later. The present lines find identifierData null at time 0 and answer with the empty signal, so the identifier comes too late for that request. With the new lines holdForIdentifier returns true at time 0, setIdentifier posts the request at 200, and the main looper then calls fetchEnvelope with the identifier.

If no identifier ever arrives under the same wait of 500, the request takes the null branch after roughly 500 milliseconds instead of immediately. With the default of 0, or after setIdentifierWait(-1), holdForIdentifier returns false and the null branch runs inside the collectSignals call, exactly as now. When an identifier is already present, holdForIdentifier also returns false, so fetchEnvelope is called without delay whatever the wait is.

One consequence deserves a check before release. A request that has been held is answered on the main thread, whereas one that is not held is answered on whatever thread calls collectSignals. fetchEnvelope takes a callback, so it probably does its network work elsewhere, but that should be confirmed. The same goes for exceptions: if fetchEnvelope can throw, a held request would raise that exception on the main looper rather than to the caller of collectSignals.

The Handler is created lazily, so an app that never sets a wait does not create one, and loading the class does not touch the main looper. Changing the wait affects only later requests, since those already held keep the delay they were posted with. I state this in the method's comment, together with the advice to stay below the framework's own limit. The summary at the top of the file also has to mention the wait, since its sentence about the empty signal would otherwise be incomplete.

Tests should pin down the default first: with no wait set and no identifier, the callback is answered before collectSignals returns. With a wait and a controllable main looper, they should check that setIdentifier leads to exactly one fetch and that the old deadline passes without a second answer. Further cases are expiry without an identifier, setIdentifier(null) during the wait, two requests released together, and a direct write to identifierData that is picked up at the deadline. Because the state is static, each test has to reset the wait and the identifier.

@@ -2,14 +2,17 @@
  * Connects the ATS library to a real-time-bidding mediation adapter through static configuration,
  * identifier and consent state set before use. configure must run before initialize, which passes
  * the configuration and a wrapped callback to AtsManagerHelper and reports any exception to the
- * framework callback as an error message. collectSignals sends an empty signal when no identifier
- * is set; otherwise it fetches an envelope for the identifier, with results going to a wrapped
- * callback. Both version queries parse a fixed version string.
+ * framework callback as an error message. collectSignals fetches an envelope for the identifier,
+ * with results going to a wrapped callback. When no identifier is set it sends an empty signal: at
+ * once by default, or at the end of the wait chosen with setIdentifierWait if setIdentifier has not
+ * supplied an identifier by then. Both version queries parse a fixed version string.
  */
 package com.selmemex.ats
 
 import adslog.AdsLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.annotation.NonNull
 import app.ats.helper.AtsManagerHelper
@@ -42,6 +45,24 @@
         var configuration: LRAtsConfiguration? = null
         @JvmField
         var identifierData: LRIdentifierData? = null
+
+        /**
+         * How long a signal request may wait for an identifier. Zero means that it does not wait.
+         * Guarded by pendingSignals.
+         */
+        private var identifierWaitMillis = 0L
+
+        /**
+         * The signal requests that are waiting for an identifier. The list is also the lock for the
+         * waiting state.
+         */
+        private val pendingSignals = mutableListOf<PendingSignal>()
+
+        /**
+         * Created on first use, so nothing touches the main looper unless a request has to wait.
+         */
+        private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Starts from the helper's flag as it is when the class is loaded.
          */
@@ -66,7 +87,31 @@
 
         @JvmStatic
         fun setIdentifier(identifier : LRIdentifierData?) {
-            this.identifierData = identifier
+            synchronized(pendingSignals) {
+                this.identifierData = identifier
+                // Clearing the identifier releases nothing; waiting requests keep their deadline.
+                if (identifier != null) {
+                    pendingSignals.forEach {
+                        waitHandler.removeCallbacks(it)
+                        waitHandler.post(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets signal requests that arrive before an identifier is set wait for setIdentifier, for
+         * at most the given number of milliseconds. Zero, the default, or a negative value answers
+         * them at once. Requests that are already waiting keep the wait they started with.
+         *
+         * Choose a value below the time the mediation framework allows for collecting signals.
+         * Requests that had to wait are answered on the main thread.
+         */
+        @JvmStatic
+        fun setIdentifierWait(waitMillis: Long) {
+            synchronized(pendingSignals) {
+                identifierWaitMillis = waitMillis.coerceAtLeast(0L)
+            }
         }
     }
 
@@ -120,6 +165,15 @@
     }
 
     override fun collectSignals(@NonNull params: SignalParams, @NonNull signalCallback: SignalCallback) {
+        if (!holdForIdentifier(signalCallback)) {
+            answerSignalRequest(signalCallback)
+        }
+    }
+
+    /**
+     * Answers a signal request according to the identifier that is set at the time of this call.
+     */
+    private fun answerSignalRequest(signalCallback: SignalCallback) {
         val id = identifierData
         if(id== null){
             val callback = signalCallback as o80
@@ -137,6 +191,37 @@
         }
     }
 
+    /**
+     * Holds a signal request back if a wait is set and there is no identifier yet. Returns false
+     * when the request has to be answered at once.
+     */
+    private fun holdForIdentifier(signalCallback: SignalCallback): Boolean {
+        synchronized(pendingSignals) {
+            if (identifierWaitMillis == 0L || identifierData != null) {
+                return false
+            }
+            val pendingSignal = PendingSignal(signalCallback)
+            pendingSignals.add(pendingSignal)
+            waitHandler.postDelayed(pendingSignal, identifierWaitMillis)
+            return true
+        }
+    }
+
+    /**
+     * A signal request that waits for an identifier. It runs when setIdentifier releases it or when
+     * its wait is over, whichever comes first.
+     */
+    private inner class PendingSignal(private val signalCallback: SignalCallback) : Runnable {
+        override fun run() {
+            // A release can overlap with the end of the wait; only the run that removes the request
+            // from the list answers it.
+            val stillWaiting = synchronized(pendingSignals) { pendingSignals.remove(this) }
+            if (stillWaiting) {
+                answerSignalRequest(signalCallback)
+            }
+        }
+    }
+
     @NonNull
     override fun getSDKVersionInfo(): n_2 {
         return buildVersionInfo()
